The push test builds its relief and news message bodies as hand-escaped JSON literals repeated inline. Only warning-start messages have a builder. That makes the test hard to read and easy to get subtly wrong when another case is added.

Relief is also covered only while a second warning is still active in the popup list. Nothing checks the simple case where the only active warning is relieved and the relief panel appears.

Relief and news bodies should be as easy to write as warning starts, and the lone-warning relief should have its own test.

Today the test has one message builder, `start(point, level, direction)`. It concatenates a warning-start JSON object with a fixed `startTime`. Its comment already warns that the point must not contain quotes or backslashes, because nothing is escaped.

Every other message the backend publishes is written out in full at the call site. There are two relief messages of the form `{"deviceId":"WP001","endTime":"2026-07-01 14:30:00"}`, one for WP001 and one for WP004. There are also two identical news messages with a `title` field. Each of these is a string full of `\"` escapes. The two reliefs differ from one another only in the device id.

So the message vocabulary of the test is lopsided. Warning starts read as `start("WP001", 3, 2)`. Reliefs and news read as escaped JSON that has to be checked by eye. Any new case touching reliefs would copy that literal again.

The coverage has a gap of the same kind. In `warningsReliefsAndNewsReachTheHomeScreen`, the relief panel `lay_jiechu` is only asserted after WP004 is relieved while WP002 is still in the list. Relieving the only active warning never happens. That case is the most common one in real use: one warning starts, and the same point is later relieved.

I will add two small builders next to `start`. `end(point)` produces the relief body with the same fixed `endTime` the test already uses. `news(title)` produces the `{"title":...}` body. Both follow `start` exactly: plain concatenation with the same caveat about quotes and backslashes, which I state in their comments.

I am not switching to a JSON library. The file uses none today, and the existing builder is deliberately plain concatenation. The messages must stay byte-for-byte what the service already parses, because the payload shape is a protocol the service relies on.

The results must match today's literals exactly. `end("WP001")` yields `{"deviceId":"WP001","endTime":"2026-07-01 14:30:00"}`, the same string as the present inline literal. `end("WP004")` gives the matching WP004 string. `news("雷电预报更新")` yields `{"title":"雷电预报更新"}`, identical to both current news literals. The existing test therefore publishes the same bytes on the same topics, and its waits and assertions are untouched. All four inline literals in that test switch to the builders, so no half-converted call sites remain.

The new test, `reliefOfTheOnlyWarningShowsTheReliefPanel`, mirrors the setup of the first test. It turns the `isbtsy` switch on, because the existing comment says Robolectric has no ringtone to play. It calls `homeWithPush()`, so the `@After` teardown destroys the service.

It then publishes `start("WP001", 3, 2)` on `warningStart_WP001` and waits for `lay_yujing` to become visible. It checks `tv_deviceId` reads WP001, which the first test already establishes for exactly this message. Next it publishes `end("WP001")` on the same topic and waits for `lay_jiechu` to become visible. Finally it asserts that `tv_relieveDeviceId` reads WP001.

I use WP001 with level 3 and direction 2 on purpose. That point and message are already known to work with the home screen's configured points, so the new case rests only on the relief path it is meant to pin down.

A few edge cases shaped the new test. I do not assert anything about `bt_animation`, because its state with a single warning is never checked elsewhere here. Claiming it stays hidden would be a guess. I also do not assert on notification 123 after the relief. The first test never checks whether a relief posts or cancels a notification, so the new test should not invent that rule either.

What the new test pins down is narrow. A relief arriving for the sole active warning reaches the home screen's relief panel, carrying that warning's device id. The existing test covers the multi-warning path, and the new one covers the single-warning path.

@@ -66,6 +66,18 @@
         return "{\"deviceId\":\"" + point + "\",\"level\":" + level + ",\"startTime\":\"2026-07-01 14:00:00\",\"direction\":" + direction + "}";
     }
 
+    /** A relief for point, published on the same warningStart topic as the warning it ends. */
+    private static String end(String point) {
+        // Built like start: no escaping, so point must not contain quotes or backslashes.
+        return "{\"deviceId\":\"" + point + "\",\"endTime\":\"2026-07-01 14:30:00\"}";
+    }
+
+    /** A news message carrying only a title. */
+    private static String news(String title) {
+        // Built like start: no escaping, so title must not contain quotes or backslashes.
+        return "{\"title\":\"" + title + "\"}";
+    }
+
     @Test
     public void warningsReliefsAndNewsReachTheHomeScreen() throws Exception {
         // the sound switch on: Robolectric has no ringtone to play
@@ -98,7 +110,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
 
         // after a relief the window's rows are the warnings still on; WP004's direction 0 shows no arrow
-        backend.publish("warningStart_WP001", "{\"deviceId\":\"WP001\",\"endTime\":\"2026-07-01 14:30:00\"}");
+        backend.publish("warningStart_WP001", end("WP001"));
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The adapter shrinks before the list re-binds its rows, so the main looper is idled
         // before the children are read.
@@ -110,7 +122,7 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_groupname)).getText().toString()));
         assertEquals(null, ((ImageView) list.getChildAt(0).findViewById(R.id.img_direction)).getDrawable());
 
-        backend.publish("warningStart_WP004", "{\"deviceId\":\"WP004\",\"endTime\":\"2026-07-01 14:30:00\"}");
+        backend.publish("warningStart_WP004", end("WP004"));
         View relief = home.findViewById(R.id.lay_jiechu);
         // Relieving WP004 shows the relief panel with its device id, while WP002 stays in the
         // list.
@@ -121,13 +133,13 @@
         // Cancelling first means that a notification 123 seen afterwards can only come from the
         // news message.
         notifications.cancelAll();
-        backend.publish("warningStart_WP002", "{\"title\":\"雷电预报更新\"}");
+        backend.publish("warningStart_WP002", news("雷电预报更新"));
         waitFor(() -> shadowOf(notifications).getNotification(123) != null);
 
         // 关闭普通通知 on: news comes in and stays silent
         SpUtils.saveBooleanSP(home, "isbtpt", "isbtpt", true);
         notifications.cancelAll();
-        backend.publish("warningStart_WP002", "{\"title\":\"雷电预报更新\"}");
+        backend.publish("warningStart_WP002", news("雷电预报更新"));
         // PushService broadcasts from the broker's thread, so the list may grow while it is read
         waitFor(() -> {
             try {
@@ -159,4 +171,22 @@
         // all.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void reliefOfTheOnlyWarningShowsTheReliefPanel() throws Exception {
+        // the sound switch on: Robolectric has no ringtone to play
+        SpUtils.saveBooleanSP(org.robolectric.RuntimeEnvironment.getApplication(), "isbtsy", "isbtsy", true);
+        HomeActivity home = homeWithPush();
+        View warning = home.findViewById(R.id.lay_yujing);
+
+        backend.publish("warningStart_WP001", start("WP001", 3, 2));
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals("WP001", ((TextView) home.findViewById(R.id.tv_deviceId)).getText().toString());
+
+        // With no other warning active, relieving WP001 shows the relief panel with its device id.
+        backend.publish("warningStart_WP001", end("WP001"));
+        View relief = home.findViewById(R.id.lay_jiechu);
+        waitFor(() -> relief.getVisibility() == View.VISIBLE);
+        assertEquals("WP001", ((TextView) home.findViewById(R.id.tv_relieveDeviceId)).getText().toString());
+    }
 }
